When a click on this mode toggle changes the activity's mode and the following view refresh throws, the activity keeps the new mode although the screen never finished switching. The exception that surfaces says nothing about which mode was being entered or left. After a failed refresh, the activity should be back on the mode it had before the click, with its views redrawn for that mode where possible. The failure must still reach the caller, as an IllegalStateException that names both modes and carries the original exception as its cause. Successful clicks must behave as today.

The click body does two things in order. It writes 1 or 2 into the activity's mode by parity, then calls refreshModeViews so the views follow. The order is needed, because the refresh draws from the field. It also means the field is already overwritten when the refresh starts, and nothing remembers the old value. If the refresh throws a runtime exception, it leaves handleClick with the mode changed and the views in whatever state the redraw reached.

That matters because the field is shared. The class comment says the login, toggle and share listeners read or write it too. If anything above the click catches the exception and the screen lives on, those listeners act on a mode the user was never properly shown. If nothing catches it, the process probably ends, and then the message is what counts: the exception from the refresh knows nothing of the transition, so a report does not say which mode was being left.

Take a mode of 3 and a refresh that throws. Today 3 % 2 is 1, the field becomes 1, the refresh throws, and the activity stays at 1 with the bare exception going up. With the change, the field returns to 3, the views are drawn again for 3, and an IllegalStateException goes up reading "Refreshing the views for mode 1 failed; mode restored to 3", with the first exception as its cause. With 4 the numbers are 2 and 4. When the refresh succeeds, 3 still gives 1 and 4 still gives 2, with a single refresh.

I considered computing the new mode and assigning it only once the refresh has succeeded. That does not work, since refreshModeViews takes no argument and draws from the field, so the value has to be in place first. Saving the old value and putting it back on failure is the form that fits. I also considered swallowing the exception and only logging it, but then a broken refresh would look like a button that does nothing. Letting the failure through keeps it as loud as it is now.

Restoring the field alone would leave a different mismatch: the old mode with views half drawn for the new one. So after the restore I call the refresh once more. That call can fail too, and its exception must not hide the first, which is the one that explains the problem. I attach it as a suppressed exception and still throw the failure that names both modes. Throwable.addSuppressed needs a platform level that has it, which is worth checking against the minimum the app supports.

There is one case where the second refresh makes no sense. A mode of 1 or 2 keeps its value through the parity step, so the redraw after restoring would be the very one that has just failed. I skip it when the two modes are equal. For a mode of 1 the refresh is tried once, the field is 1 afterwards, and the message names 1 in both positions, which correctly says that the click changed nothing.

I catch RuntimeException only. The refresh is called today without any handling of checked exceptions, so it declares none, and an Error such as running out of memory is no moment for another redraw; it passes through untouched. The visible difference for a caller is the exception type: code that catches a specific runtime type from this click would now find it as the cause. I think that is acceptable for a click handler, whose direct caller is normally the platform. The parity rule stays exactly as it is, including its treatment of negative odd values.

A test should use an activity whose refresh can be made to throw. It should pin that a start at 3 ends at 3, that the message holds both 1 and 3, that the cause is the same exception instance, and that the refresh ran twice. A start at 1 should show one refresh. A refresh that fails both times should leave the second exception among the suppressed ones, and a working refresh should give the same modes as before.

@@ -2,7 +2,8 @@
  * Sets the activity's mode to 1 or 2 by parity and then refreshes the mode-dependent views. The
  * click reaches handleClick only through aroundClick, which checks the clicked view with
  * ClickFilter. The mode field lives on the activity and is also read or written by the login,
- * toggle and share listeners.
+ * toggle and share listeners. If the refresh fails, the mode from before the click is put back and
+ * the failure is thrown on as an IllegalStateException that names both modes.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -42,6 +43,8 @@
     }
 
     private static final void handleClick(ModeToggleAltClickListener t, View v, JoinPoint joinPoint) {
+        // Kept so that a failed refresh can put it back.
+        int previousMode = t.activity.mode;
         // Odd values map to 1 and even values to 2: 3 gives 1, 4 gives 2, and 1 or 2 stay as they
         // are. Java's remainder keeps the sign, so -1 % 2 is -1 and a negative odd mode becomes 2.
         if (t.activity.mode % 2 == 1) {
@@ -50,7 +53,7 @@
             t.activity.mode = 2;
         }
         // Runs after the assignment so the views are redrawn from the new mode.
-        t.activity.refreshModeViews();
+        refreshOrRestoreMode(t, previousMode);
     }
 
     // Runs the click body once for every argument that passes the click filter.
@@ -68,4 +71,28 @@
         }
     }
 
+    // Redraws the views for the mode just set. If that fails, the previous mode comes back, so that
+    // the other listeners do not act on a mode the screen never finished switching to, and the
+    // failure goes on to the caller with the first exception as its cause.
+    private static final void refreshOrRestoreMode(ModeToggleAltClickListener t, int previousMode) {
+        int newMode = t.activity.mode;
+        try {
+            t.activity.refreshModeViews();
+        } catch (RuntimeException e) {
+            t.activity.mode = previousMode;
+            IllegalStateException failure = new IllegalStateException(
+                    "Refreshing the views for mode " + newMode + " failed; mode restored to " + previousMode, e);
+            // With an unchanged mode this would only repeat the redraw that has just failed.
+            if (newMode != previousMode) {
+                try {
+                    t.activity.refreshModeViews();
+                } catch (RuntimeException restoreError) {
+                    // Must not hide the first exception, which explains the problem.
+                    failure.addSuppressed(restoreError);
+                }
+            }
+            throw failure;
+        }
+    }
+
 }
